When a user picks a new watch display timeout and the save fails, the widget keeps showing the rejected choice, so the screen claims a setting the device probably does not have. A choice made while the timeout is still loading can also be overwritten by a loaded value that arrives afterwards.

The widget should go back to the last value known to be on the device when a save fails. It should never let a load replace a choice that is still being saved or was saved after that load began. Progress and error reporting should stay as they are.

The widget has one piece of state that matters to the user, `currentValue`, and two independent flows write to it. The change command sets it to the chosen value before the save has even started, and the load's subscriber sets it to whatever arrives from the device after `ThresholdUtils.upperLimit`. Neither flow knows about the other, and nothing records which of these values the device really holds. Both faults in the task come from that gap.

The first fault is plain in the save's error callback. It sets `saveState` to a failure and does nothing else, and the command's own comment admits that the shown value is not reverted. So the user gets an error report next to a control that still displays the rejected timeout. Showing the choice at once is worth keeping, because the save goes to the device and may be slow, but an optimistic display needs a way back.

The second fault is a race. The load emits a cached value first and then one refreshed from the device, so there is a window in which the first is on screen and the second is still to come. If the user chooses something in that window, the refreshed value is written over the choice when it lands. Whether the user can reach the control then depends on the screen around it, which probably puts up a wait dialog, but the widget should not rely on that.

Take the failed save with numbers. The load delivers 10, which I take as a value `upperLimit` leaves alone, and the user then picks 30. Today `currentValue` goes to 30, the save fails, `saveState` reports it, and 30 stays on screen. With the new code the load has also stored 10 in `confirmedValue`; the choice gets serial 1 and is marked pending; the failure settles serial 1, clears the mark, and puts 10 back on screen.

Now the race. The cached value 10 is shown, the refresh is running, and the user picks 60. The save succeeds, and then the refresh delivers a 10 that was read before the save. Today the display jumps from 60 back to 10, although the device holds 60. With the new code the load has remembered a `confirmedSerial` of 0 from its start, while the successful save has moved it to 1. The two differ, the late 10 is dropped, and 60 stays.

The smallest remedy would be to capture `currentValue.get()` at the top of the command and restore it on failure. That is wrong as soon as two choices overlap. If the display is at 10 and the user picks 30 and then 60, the second choice would capture 30, a value nobody has confirmed. If both saves fail, the widget could end up on 30. What has to be restored is the last confirmed value, not the last shown one, so it needs a field of its own.

I also consider running saves one after another, holding back a new choice until the previous one ends. That would give a strict order, but it would change when `saveState` goes to running and how often it reports, and an observer may depend on that. Numbering the choices gives the widget enough to sort out results without touching when or how anything is sent. Each choice still starts its own save and still reports its own outcome.

The numbering covers overlap in both directions. When an older save ends while a newer choice is pending, its result may update `confirmedValue`, but the display stays on the newer choice. If the newer one then fails, the widget falls back to the older saved value, which is right. If the newer save succeeds first and the older success arrives late, the comparison with `confirmedSerial` keeps the older value from taking over. That assumes the later choice is also the one the device keeps, which is probably so but still has to be checked in the device layer.

A loaded value that arrives while a save is pending deserves some care. It should not be shown, but it should not be thrown away either, because it is the best knowledge of the device at that moment. So it goes into `confirmedValue` and stays off screen. If the save then fails, the display falls back to that fresher value and not to the older cached one. If the save succeeds, the choice replaces it.

A save can also fail before any value has been loaded. `confirmedValue` is a plain int and starts at 0, which is also what a new `ObservableInt` holds, so the widget returns to exactly the state it had before the choice. When the load delivers something later, no choice is pending and no save has been confirmed since the load began, so the value is displayed as usual. A nullable field would add a branch without giving a better answer.

No locking is needed. Both the save and the load observe on `AndroidSchedulers.mainThread()`, and the command is called by the layout, so it runs there too. The load's starting serial is read in `setWatchWidgetContainerViewModel` before the stream is built. The generated binding passes the view model to the widget through that method, which probably happens on the main thread as well. The new fields therefore have one writer thread. `choiceSerial` has to be declared above the command, since its lambda sits in a field initializer and may not read by simple name a field declared later.

In both save callbacks I settle the value before setting `saveState`. An observer that reacts to the failure then finds the display already corrected. The states themselves stay the same: running when the save starts, then success or failure with the same throwable. A load whose value is ignored still ends in `loadState` as before, because the decision is made inside the value callback and does not touch the completion or error callbacks.

Some comments stop being true and have to follow. The command's comment says the shown value is not reverted, and the comment in the load's subscriber describes every loaded value as shown. The class overview should mention the fallback too, since it is the first thing a reader sees. The mapping stays where it is: a loaded value passes through `upperLimit` before it is remembered, so a fallback to it shows the same thing the load would have shown, and a saved choice is remembered as chosen.

Tests should pin down the sequences, ideally with controllable save and load streams. A failed save after a load of 10 must end on 10. A refresh arriving after a successful save of 60 must leave 60. A refresh arriving during a save that later fails must end on the refreshed value. Two overlapping choices must be tried with the results in both orders, including the newer failing first and the older then succeeding, which should end on the older choice. Each case should also check that `saveState` still reports every outcome.

@@ -4,7 +4,8 @@
  * value and then a refreshed one on an IO thread, mapping each value onto the allowed choices
  * before display and reporting progress through loadState. The layout sends new choices through
  * onChangeValueCommand, which updates the shown value at once and reports the save through
- * saveState.
+ * saveState. A failed save puts the last value known to be on the device back on display, and a
+ * load never replaces a choice that is being saved or was saved after the load began.
  */
 package com.prisavan.module_interaction.ui.page.widget_container;
 
@@ -46,11 +47,36 @@
     private ObservableInt currentValue = new ObservableInt();
 
     /**
+     * Last value known to be on the device, from a load or a successful save. Until one of them
+     * delivers a value it is 0, the same as the initial currentValue.
+     */
+    private int confirmedValue;
+
+    /**
+     * Serial of the newest choice whose save succeeded; 0 while there is none.
+     */
+    private int confirmedSerial;
+
+    /**
+     * Serial of the newest choice made through the layout; choices are numbered from 1.
+     */
+    private int choiceSerial;
+
+    /**
+     * Whether the save of the newest choice is still running. The shown value is then that
+     * choice, not confirmedValue.
+     */
+    private boolean choicePending;
+
+    /**
      * Called by the layout with the chosen value. The choice is shown at once and saved unchanged
-     * to the device; on failure saveState reports it, but the shown value is not reverted. The
-     * view model must already be set.
+     * to the device; on failure the shown value returns to the last confirmed one, unless a newer
+     * choice is still being saved, and saveState reports the error. The view model must already
+     * be set.
      */
     private BindingCommand<Integer> onChangeValueCommand = new BindingCommand<>(value -> {
+        int serial = ++choiceSerial;
+        choicePending = true;
         currentValue.set(value);
 
         boolean mayFast = ProcessSpeedUtil.mayFast();
@@ -60,8 +86,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    onChoiceSaved(serial, value);
                     viewModel.saveState.setValue(ProcessUiState.success());
                 }, throwable -> {
+                    // Settle the shown value first, so observers of the failure find it corrected.
+                    settleChoice(serial);
                     viewModel.saveState.setValue(ProcessUiState.fail(throwable));
                 });
     });
@@ -90,7 +119,7 @@
 
     /**
      * Stores the view model and loads only for the DISPLAY_TIMEOUT type; for any other type
-     * nothing is read.
+     * nothing is read. Choices made while the load runs take precedence over its values.
      */
     public void setWatchWidgetContainerViewModel(WatchWidgetContainerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -101,6 +130,9 @@
 
         boolean mayFast = ProcessSpeedUtil.mayFast();
         this.viewModel.loadState.setValue(ProcessUiState.running().withMayFast(mayFast));
+
+        // Tells later whether a choice was saved while this load was running
+        int serialAtLoadStart = confirmedSerial;
 
         // Emit the cached value first, then the value refreshed from the device
         CodeWrapper.speedLimit(mayFast, Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -130,9 +162,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(integer -> {
-                    // The shown value is the loaded value passed through ThresholdUtils.upperLimit
-                    // with the allowed choices, not the raw device value.
-                    currentValue.set(ThresholdUtils.upperLimit(integer, DURATION_LIMIT_ARR));
+                    // The value taken over is the loaded value passed through
+                    // ThresholdUtils.upperLimit with the allowed choices, not the raw device value.
+                    onValueLoaded(serialAtLoadStart, ThresholdUtils.upperLimit(integer, DURATION_LIMIT_ARR));
                 }, throwable -> {
                     // Errors are delayed on the main thread, so a value already emitted is
                     // displayed before this failure.
@@ -143,4 +175,51 @@
                     this.viewModel.loadState.setValue(ProcessUiState.success());
                 });
     }
+
+    /**
+     * Remembers a loaded value as the confirmed one and shows it if no choice is being saved. The
+     * value is ignored when a choice was saved after the load began, because it may have been
+     * read before that save.
+     */
+    private void onValueLoaded(int serialAtLoadStart, int value) {
+        if (confirmedSerial != serialAtLoadStart) {
+            return;
+        }
+
+        confirmedValue = value;
+        showConfirmedValue();
+    }
+
+    /**
+     * Remembers a saved choice as the confirmed value, unless a newer choice was saved already.
+     */
+    private void onChoiceSaved(int serial, int value) {
+        if (serial > confirmedSerial) {
+            confirmedSerial = serial;
+            confirmedValue = value;
+        }
+
+        settleChoice(serial);
+    }
+
+    /**
+     * Ends the save of the given choice, whatever its result. Only the end of the newest choice
+     * releases the shown value.
+     */
+    private void settleChoice(int serial) {
+        if (serial == choiceSerial) {
+            choicePending = false;
+        }
+
+        showConfirmedValue();
+    }
+
+    /**
+     * Shows the confirmed value, or leaves the newest choice on display while it is being saved.
+     */
+    private void showConfirmedValue() {
+        if (!choicePending) {
+            currentValue.set(confirmedValue);
+        }
+    }
 }
